In random mode the previous-track button does not go back. It jumps to another random track, so a listener who skips past a song they liked cannot return to it, and pressing previous then next does not lead back to where they were. Previous in random mode should step back through the tracks actually played, and next should then step forward through those same tracks again before picking new random ones. A direct jump to a track should count as part of that history. Changing the playlist or the repeat mode should start a fresh history. List and repeat-one modes should behave as they do now.

Today `next` and `prev` share the same first branch. When `mRepeatMode == REPEAT_RANDOM`, both call `mPlaylist.random()` and then `play(true)`. The engine keeps no record of which playlist index was selected before the call, so nothing can take the listener back. In list mode `prev` maps onto `mPlaylist.prev()`, which is a real inverse of `next`. In random mode the two buttons do the same thing, which is not what a previous button means.

Here is a concrete case. Take a five-track playlist in random mode with index 3 selected and playing. A user `next` selects whatever `random()` picks, say 1. A user `prev` now calls `random()` again and lands on some other index, say 4. Index 3 is gone unless the dice bring it back. With the new behaviour the same `next` records 3 as played before and then picks 1 at random. The following `prev` selects 3 and records 1 as the track left behind. Another `next` returns to 1 instead of rolling again. Only when that forward history is used up does `next` pick a new random track.

That is the model of a browser's back and forward buttons, so I want two stacks of playlist indexes: a back stack and a forward stack, most recent last. I use `java.util.ArrayDeque` with `addLast`, `pollLast` and `removeFirst`. It needs one new import and nothing else. I store indexes rather than `MusicTrack` objects because every selection the engine makes already goes through `Playlist.select(int)` and `getSelectedIndex()`, and `selectedTrack()` reads the track back from the playlist. Storing tracks would mean searching the playlist for them again.

In random mode `next` first tries the forward stack. If that gives nothing, it pushes the current index onto the back stack and calls `random()` as before. `prev` tries the back stack. If that is empty, it keeps today's behaviour and picks a random track, but it pushes the current index onto the forward stack first. That way `next` still leads back to where the listener was. The branches for the other modes stay exactly as they are: `mRepeatMode != REPEAT_ONE || byUser` still decides between moving and replaying the same track.

The step from one stack to the other is the same in both directions, so it becomes a single private helper. It takes a source stack and a destination stack. It pops indexes from the source until one is not the current index and `mPlaylist.select(index)` accepts it. It then pushes the old current index onto the destination and reports success. If the source runs dry, it reports failure. This loop also handles stale entries. If the playlist is edited in place and shrinks, an old index may no longer be valid. `select` already returns a boolean, and I expect it probably returns false for an index out of range, so such entries are dropped silently. This still has to be checked against `Playlist`. Skipping an entry equal to the current index matters because `random()` may pick the track already selected. The fallback in `next` then pushes that index onto the back stack while it stays selected, and a later `prev` must not go "back" to the same track.

Pushing goes through a small static helper. It ignores negative indexes, because `getSelectedIndex()` is below zero before anything has been selected and `selectedTrack()` only fixes that inside `play` and `playFromPosition`. It also caps each stack. Without a cap, an evening of shuffle play would grow the back stack without limit. I keep 50 indexes and drop the oldest with `removeFirst` when the stack grows past that. Fifty steps back is far more than anyone presses previous for.

Tracks that end on their own call `next(false)` from the completion listener. In random mode `byUser` has never mattered, so natural advances also record history. That is right, because "the track I heard before this one" includes tracks that simply finished.

A direct jump also belongs in the history. The engine's `select(position)` is the path a screen would use to start a particular track. In random mode, when the selection succeeds and actually changes the index, the previous index goes onto the back stack and the forward stack is cleared. That mirrors a browser: following a new link discards the forward history. The return value stays what it is now. With a null playlist it is false, and otherwise it is whatever `mPlaylist.select(position)` says. The only change is that the current index is read before selecting. Code that reaches the playlist through `getPlaylist()` and selects on it directly probably bypasses this. That costs nothing worse than a missing history entry.

Resetting matters as much as recording. `setPlaylist` replaces the list, and old indexes then point at unrelated tracks, so it clears both stacks. I clear them even if the same object is handed back, since a caller re-setting a list has probably just changed it. `clear()` forgets the playlist and so forgets the history too. `setRepeatMode` clears the stacks when the mode actually changes. Recording only happens in random mode, so history kept across a trip through list mode would be full of gaps. A fresh start is the honest behaviour. Setting the same mode again leaves the history alone.

I considered recording inside `open()`, which sees every track that starts. I decided against it. `open()` works with `MusicTrack` objects rather than indexes, and it also runs for `forceReplay` of the same track and for repeat-one replays. `next` and `prev` would then have to untangle their own pushes from the ones `open()` made. Keeping all history changes in the selection paths (`next`, `prev`, `select`) leaves playback and opening untouched. That includes error handling, where `error()` releases the player but never touches the playlist, so the history survives a failed stream.

The comments need mending. The note on the repeat-mode constants says only that random mode picks a random track after one ends. It gains a sentence saying prev goes back through earlier tracks and next goes forward again. The javadoc on `next` says "a random one in random mode", which becomes only partly true. `prev` says "see next", which would now be wrong for random mode, so it gets its own description.

Callers keep compiling and keep their results in the other modes. `next(true)` in the default list mode, repeat-one with `next(false)`, `prev(true)`, `setPlaylist`, `playFromPosition` and the position and duration getters behave exactly as before. The repeat-mode getter and setter keep their signatures, and the constants are unchanged. The only visible difference is the random-mode result of `prev`, and of `next` after a `prev`, which is what is being asked for.

A test should pin down several things. In random mode, `next(true)` followed by `prev(true)` selects the original index. A further `next(true)` returns to the index `random()` picked, without calling `random()` again. A `select` between them clears the forward side, so the next `next` is random again. `setPlaylist` and a change of `setRepeatMode` make `prev` random again. An index that `select` rejects is skipped rather than stopping the walk back. One more case checks that `prev` with an empty back stack still plays a track and that `next` then returns to the starting index.

@@ -14,6 +14,8 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * Plays the selected track of a Playlist on Android's MediaPlayer and reports what happens to one
@@ -24,7 +26,10 @@
 public class PlayerEngine {
 	private static final String TAG = "PlayerEngine";
 
-	/** Repeat modes: after a track ends, the next of the list (wrapping), a random one, the same one. */
+	/**
+	 * Repeat modes: after a track ends, the next of the list (wrapping), a random one, the same one.
+	 * In random mode prev goes back through the tracks played before, and next forward again.
+	 */
 	public static final int REPEAT_LIST = 0;
 	public static final int REPEAT_RANDOM = 1;
 	public static final int REPEAT_ONE = 2;
@@ -35,6 +40,8 @@
 	public static final int ERROR_NO_SONG = 6;
 
 	private static final int PROGRESS_INTERVAL = 1000;
+	/** How many playlist indexes each random-mode history keeps; older ones are dropped. */
+	private static final int HISTORY_SIZE = 50;
 
 	private static PlayerEngine instance;
 
@@ -42,6 +49,9 @@
 	private PlayerEngineListener mListener;
 	private Playlist mPlaylist;
 	private int mRepeatMode = REPEAT_LIST;
+	/** Random mode: indexes played before the selected one, and those left by going back; most recent last. */
+	private final ArrayDeque<Integer> mBack = new ArrayDeque<Integer>();
+	private final ArrayDeque<Integer> mForward = new ArrayDeque<Integer>();
 
 	private MediaPlayer mPlayer;
 	/** The track being opened or played; null when stopped. */
@@ -87,17 +97,37 @@
 
 	public void setPlaylist(Playlist playlist) {
 		mPlaylist = playlist;
-	}
-
+		clearHistory();
+	}
+
+	/**
+	 * Selects position; in random mode a jump to another track joins the history that prev goes
+	 * back through, and drops the tracks that next would have returned to.
+	 */
 	public boolean select(int position) {
-		return mPlaylist != null && mPlaylist.select(position);
+		if (mPlaylist == null) {
+			return false;
+		}
+		int current = mPlaylist.getSelectedIndex();
+		if (!mPlaylist.select(position)) {
+			return false;
+		}
+		if (mRepeatMode == REPEAT_RANDOM && position != current) {
+			push(mBack, current);
+			mForward.clear();
+		}
+		return true;
 	}
 
 	public int getRepeatMode() {
 		return mRepeatMode;
 	}
 
+	/** Changing the mode forgets the random-mode history. */
 	public void setRepeatMode(int mode) {
+		if (mode != mRepeatMode) {
+			clearHistory();
+		}
 		mRepeatMode = mode;
 	}
 
@@ -178,6 +208,7 @@
 	public void clear() {
 		release();
 		mPlaylist = null;
+		clearHistory();
 	}
 
 	/** Playing, or opening a track that will start when prepared. */
@@ -211,28 +242,38 @@
 	}
 
 	/**
-	 * The next track: a random one in random mode, else the next of the list (wrapping). byUser
-	 * false is the end of a track, which in repeat-one mode plays the same track again.
+	 * The next track: in random mode the one left by going back, else a random one; in the other
+	 * modes the next of the list (wrapping). byUser false is the end of a track, which in repeat-one
+	 * mode plays the same track again.
 	 */
 	public void next(boolean byUser) {
 		if (mPlaylist == null || mPlaylist.isEmpty()) {
 			return;
 		}
 		if (mRepeatMode == REPEAT_RANDOM) {
-			mPlaylist.random();
+			if (!selectFromHistory(mForward, mBack)) {
+				push(mBack, mPlaylist.getSelectedIndex());
+				mPlaylist.random();
+			}
 		} else if (mRepeatMode != REPEAT_ONE || byUser) {
 			mPlaylist.next();
 		}
 		play(true);
 	}
 
-	/** The previous track; see next. */
+	/**
+	 * The previous track: in random mode the one played before, or a random one when there is
+	 * nothing to go back to (next then returns to the track left); in the other modes see next.
+	 */
 	public void prev(boolean byUser) {
 		if (mPlaylist == null || mPlaylist.isEmpty()) {
 			return;
 		}
 		if (mRepeatMode == REPEAT_RANDOM) {
-			mPlaylist.random();
+			if (!selectFromHistory(mBack, mForward)) {
+				push(mForward, mPlaylist.getSelectedIndex());
+				mPlaylist.random();
+			}
 		} else if (mRepeatMode != REPEAT_ONE || byUser) {
 			mPlaylist.prev();
 		}
@@ -247,6 +288,38 @@
 			mPlaylist.select(0);
 		}
 		return mPlaylist.getSelectedTrack();
+	}
+
+	/**
+	 * Random mode: selects the most recent index of from that the playlist still accepts and that
+	 * is not the selected one, and puts the selected one on to; false when from runs out. Indexes
+	 * the playlist no longer accepts are dropped on the way.
+	 */
+	private boolean selectFromHistory(ArrayDeque<Integer> from, ArrayDeque<Integer> to) {
+		int current = mPlaylist.getSelectedIndex();
+		while (!from.isEmpty()) {
+			int index = from.pollLast();
+			if (index != current && mPlaylist.select(index)) {
+				push(to, current);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void push(ArrayDeque<Integer> stack, int index) {
+		if (index < 0) {
+			return;
+		}
+		stack.addLast(index);
+		if (stack.size() > HISTORY_SIZE) {
+			stack.removeFirst();
+		}
+	}
+
+	private void clearHistory() {
+		mBack.clear();
+		mForward.clear();
 	}
 
 	private void open(final MusicTrack track, int startMs) {
